The container info keeps its extra data as a set of key/value pairs, but the only way to query it is a lookup that returns the first matching value or null. Callers cannot tell a missing key from a key whose value is null. They also cannot see the other values when a key appears in more than one pair, or find out which keys exist without walking the raw set themselves. Container info should answer these three questions directly, using the same key matching and the same handling of an absent set as the existing lookup.

Today getValueOfKey scans keyValueSet in iteration order and returns the value of the first entry whose key equals the argument. It returns null when nothing matches or when keyValueSet itself is null. Its own comment admits that a null result can also mean the matching entry holds a null value. That ambiguity is built into the return type, so one method cannot fix it without changing what existing callers receive.

The storage makes a second gap real. The data is a Set of Map.Entry, not a Map. Two entries such as ("mode","fast") and ("mode","safe") are distinct entries and can both sit in the set. getValueOfKey("mode") hands back whichever comes first in iteration order, and the other value can only be reached by iterating getKeyValueSet by hand. The same goes for listing which keys are present.

I want three read-only queries beside the existing one. containsKey answers whether any entry carries the key. getValuesOfKey returns every value for the key in iteration order. getKeys returns the distinct keys in order of first appearance. All three live in the class that owns the set, so callers stop duplicating the scan.

I leave getValueOfKey as it is. Returning a sentinel, throwing on a missing key, or switching to a list would all change what current callers get. The new methods sit next to it as plain public methods without @Override, like most getters here. The ContainerInfo interface is probably used elsewhere, and widening it would force every implementation to change. That belongs in a separate step.

Matching must agree exactly with getValueOfKey, or the methods will disagree about the same data. So each loop uses the same test, keyValue.getKey().equals(key). A null argument therefore never matches, just as getValueOfKey returns null for it. An entry whose own key is null still throws in containsKey and getValuesOfKey, just as it does in getValueOfKey today; guarding that is a separate concern. getKeys never calls equals on an entry key, so it simply collects such a key. A null keyValueSet counts as having no keys everywhere: containsKey returns false, getValuesOfKey returns an empty list, and getKeys returns an empty set.

I considered building a map from the set once in the constructor. That would lose the repeated values I want to expose, and it would copy a set the class stores as given. Every current lookup is a linear scan. The sets are probably small, so one scan per call is acceptable and keeps the behaviour easy to read.

For getValuesOfKey, null values go into the list rather than being dropped. Otherwise the list would again hide the case that containsKey exists to reveal. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a view that writes back into the container info. An empty result is an empty list, never null, so callers can iterate without checking.

getKeys gathers keys into a LinkedHashSet, which keeps first-appearance order and collapses repeats, and returns it through Collections.unmodifiableSet. The order follows the backing set's iteration. If the caller passed a HashSet, the order is whatever that set yields, and the method comments say "the set's iteration order" rather than promising insertion order. I use explicit type arguments instead of the diamond to stay safe with older language levels.

Two examples. Take {("mode",null),("zone","2")}. Today getValueOfKey("mode") and getValueOfKey("speed") both return null, and nothing tells them apart. With the change, containsKey("mode") is true, containsKey("speed") is false, and getValuesOfKey("mode") is a one-element list holding null. Take {("mode","fast"),("mode","safe")} in that iteration order. getValueOfKey("mode") stays "fast". getValuesOfKey("mode") gives ["fast","safe"], and getKeys gives ["mode"].

The supporting changes are small. java.util needs four more imports: ArrayList, Collections, LinkedHashSet and List. The header comment says getValueOfKey is what searches the pair set, which stops being the whole story. The field comment says getValueOfKey treats a null set as empty, and that now applies to all lookups. I extend getValueOfKey's own comment to point at the two new queries for the cases it cannot answer. getKeyValueSet has no comment at all; I add one saying that the raw set is returned as stored and may hold repeated keys.

A test should pin down the following. With a null set, containsKey is false and both collection results are empty but not null. A null value is found by containsKey and kept in getValuesOfKey. Repeated keys come back in iteration order from getValuesOfKey, and once from getKeys. The returned collections reject modification. getValueOfKey still returns the first match. Using a LinkedHashSet of AbstractMap.SimpleEntry in the test fixes the order so these assertions are deterministic.

Nothing else changes. The constructor, the fields and every existing getter return what they did before. getValueOfKey keeps its body, so existing callers see no difference, and the new methods only read the stored set.

@@ -2,7 +2,7 @@
  * Holds a container's identity: its type and session, the BA name and version, its own name,
  * version and id, the same three for its parent, the top business process name, and a set of
  * key/value pairs. All fields are final and set once in the constructor; each getter returns its
- * field, and getValueOfKey searches the pair set.
+ * field. getValueOfKey, getValuesOfKey, containsKey and getKeys search the pair set.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -10,6 +10,10 @@
 import com.bralatec.atlas.sdk.iface.containers.ContainerInfo;
 import com.bralatec.atlas.sdk.iface.containers.ContainerType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +42,8 @@
     private final String topBPName;
 
     /**
-     * Stored as given and may be null; getValueOfKey treats a null set as having no keys.
+     * Stored as given and may be null; all key lookups treat a null set as having no keys. The same
+     * key may appear in more than one entry.
      */
     private final Set<Map.Entry<String, String>> keyValueSet;
 
@@ -103,6 +108,10 @@
         return topBPName;
     }
 
+    /**
+     * Returns the pair set exactly as stored, possibly null, and possibly holding the same key in
+     * several entries. Prefer getValueOfKey, getValuesOfKey, containsKey or getKeys for lookups.
+     */
     public Set<Map.Entry<String, String>> getKeyValueSet() {
         return keyValueSet;
     }
@@ -111,7 +120,8 @@
      * Scans the set linearly and returns the value of the first entry whose key equals key, in the
      * set's iteration order, or null when nothing matches. Example: for
      * {("mode","fast"),("zone","2")}, getValueOfKey("zone") returns "2" and getValueOfKey("speed")
-     * returns null. A null result can also mean the matching entry holds a null value.
+     * returns null. A null result can also mean the matching entry holds a null value; use
+     * containsKey to tell the two apart, and getValuesOfKey to see every value of a repeated key.
      */
     @Override
     public String getValueOfKey(String key) {
@@ -123,5 +133,51 @@
         }
         return null;
     }
+
+    /**
+     * Returns the values of all entries whose key equals key, in the set's iteration order, or an
+     * empty list when nothing matches. Values held as null are kept in the list. Example: for
+     * {("mode","fast"),("mode","safe"),("zone","2")}, getValuesOfKey("mode") returns
+     * ["fast","safe"] and getValuesOfKey("speed") returns an empty list. The list cannot be modified.
+     */
+    public List<String> getValuesOfKey(String key) {
+        List<String> values = new ArrayList<String>();
+        if (keyValueSet != null) {
+            for (Map.Entry<String, String> keyValue : keyValueSet) {
+                if(keyValue.getKey().equals(key))
+                    values.add(keyValue.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether any entry's key equals key, so that a missing key can be told apart from a key
+     * whose value is null. Example: for {("mode",null)}, containsKey("mode") returns true while
+     * getValueOfKey("mode") returns null.
+     */
+    public boolean containsKey(String key) {
+        if (keyValueSet != null) {
+            for (Map.Entry<String, String> keyValue : keyValueSet) {
+                if(keyValue.getKey().equals(key))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each distinct key once, in the order of its first appearance in the set's iteration,
+     * or an empty set when there are no entries. The set cannot be modified.
+     */
+    public Set<String> getKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (keyValueSet != null) {
+            for (Map.Entry<String, String> keyValue : keyValueSet) {
+                keys.add(keyValue.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
     
 }
